The end-to-end tests only ever feed the extractor three-component colour input: a JP2, a bare codestream and a palette JP2 that expands to RGB. Nothing checks that a single-component greyscale JPEG 2000 image survives extraction. That input is common for scans and medical or archival material, and it takes a different path through decoding and JPEG writing. Add coverage for it. A greyscale JP2 should extract at full size and with a reduction, keeping each quarter's grey level. Decoding it directly to a raster should give one band holding the exact lossless levels.

Today makeInputs builds one 300x200 colour picture with red, green, blue and yellow quarters. It encodes that picture losslessly as a JP2 and as a bare codestream. It also builds a four-entry indexed image and encodes it as a palette JP2. Every extraction test then checks results with assertQuarters, which calls getRGB at the centre of each quarter and compares the red, green and blue bytes against 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFF00. All of that assumes three colour channels at the output. No input has a single component, so the one-band decode path and whatever the extractor does when it writes a grey result to JPEG are never exercised. That is the gap I want to close.

The natural shape is a fourth shared input, a greyscale JP2 with the same quarter layout. Its quarters should carry four distinct grey levels instead of colours. I will keep the levels in a static array next to the path fields, ordered like the colours so quarter q means the same thing everywhere. I pick 0x00, 0x55, 0xAA and 0xFF. They are 85 apart, which is more than twice the tolerance of 40 that the colour checks already allow for JPEG loss. A level drifting to its neighbour's value would therefore fail, rather than slip inside the window.

The code itself suggests building the grey picture the way the colour one is built, by setting a Graphics2D colour and calling fillRect, but that would be wrong here. Drawing sRGB colours into a TYPE_BYTE_GRAY image goes through a colour conversion to the linear grey space, so the stored levels would not be the ones I asked for. The lossless raster check would then have no exact value to compare against. Instead I set the samples directly through the image's raster, one quarter at a time, using the same q % 2 and q / 2 arithmetic that the fillRect call already uses. Quarter 3, for example, covers x from 150 and y from 100 onward and gets 0xFF. The grey image then goes through the existing encode helper unchanged, as gray.jp2, not codestream-only, so it gets the same 3 decomposition levels and lossless setting as the other inputs.

Checking the extracted JPEG needs its own assertion, because assertQuarters cannot serve. getRGB on a grey BufferedImage applies the same linear-to-sRGB conversion in reverse, so a stored level of 0x55 would come back as a noticeably brighter RGB value. Comparing that against 0x55 in any channel would fail for reasons that have nothing to do with the extractor. I also do not want the test to dictate whether the extractor writes a one-channel grey JPEG or expands grey to RGB first. Both are reasonable outputs. So the new assertGrayQuarters reads raster samples, not getRGB. It checks the size as assertQuarters does, samples the same four centre points, and requires every band at each point to be within 40 of the expected level. A grey JPEG read back has one band holding the level. An RGB JPEG read back as a three-byte image has three bands that should all hold it. Both pass, and a colour shift in any band fails.

The first new test extracts the grey JP2 through the same extract helper as the others, at full size and again with -reduce 1. At full size the centre of quarter 1 is (225, 50) and should read about 0x55 in every band. With one level of reduction the image is 150x100, and the centre of quarter 3 is (112, 75), where 150 / 4 + 1 * 150 / 2 is 37 + 75 = 112 in integer arithmetic, and it should read about 0xFF. The reduction case matters because a one-component image takes a different route through resolution reduction than the colour cases, and reducesResolution only covers colour.

The second new test mirrors decodesRaster. It calls JPEG2KCodec.createJPEG2KDecoder on the grey JP2 with default parameters, exactly as decodesRaster does for the codestream. It asserts a 300x200 raster with exactly one band. Then, since the encoding is lossless, it asserts the exact level at each quarter centre with no tolerance. This is the sharpest check in the change. It pins down that the decoder neither expands grey to three bands nor rescales sample values. I offset the sample coordinates by getMinX and getMinY rather than assume the raster starts at the origin, because decodesRaster only ever looked at width and height and says nothing about origin.

The grey input is plain JP2 rather than a codestream. The colour cases already cover the codestream path, so the question here is component count, not container.

The header comment says the class builds three inputs and lists them. That becomes false, so I update it to four and name the grey JP2. The class javadoc says the jobs run on the red, green, blue and yellow picture. I extend it to mention the grey copy and its levels, so a reader of either comment knows what the fourth input is.

Apart from makeInputs and the two comments, nothing existing changes. extract, encode, assertQuarters and every current test stay as they are. The new field and level array are private. The grey file sits in the same temporary folder and is deleted with it after the class runs. The extract tests still share one out.jpg. The new test calls extract twice in a row, just as extractsJp2File does, and each call rewrites the file before it is read, so the existing caveat about stale output is no worse.

One thing I cannot settle from these lines alone is how the extractor maps a single component when it builds its output image. It probably either keeps it as grey or replicates it into RGB, and the per-band check is written to accept either. If it instead produced something like a false-colour or alpha-carrying result, the new test would rightly flag that as a regression in greyscale handling.

I considered covering the combination of reduction and a crop region instead. But these lines do not say whether -int_region coordinates are taken at full resolution or at the reduced one. A test would have to guess that contract, while the greyscale behaviour has an obvious right answer.

After the change, reportsBadRequests, the display test and the dimension test still use only colour inputs. The grey input is exercised by one extract test with two runs and one raster test.

@@ -1,6 +1,7 @@
 /*
- * Runs JPEG2KExtract end to end. It builds three 300x200 inputs once in a temporary folder (a JP2
- * file, a bare codestream and a JP2 with a four-colour palette), runs the extractor's main or
+ * Runs JPEG2KExtract end to end. It builds four 300x200 inputs once in a temporary folder (a JP2
+ * file, a bare codestream, a JP2 with a four-colour palette and a JP2 with a single grey
+ * component), runs the extractor's main or
  * extractImage to write a JPEG, then reads that JPEG back and checks its size and the colour at
  * the centre of each quarter. The static paths set in makeInputs are shared by every test. Bad
  * requests must surface as JPEG2KException. Run without an input, the program must print its usage
@@ -38,7 +39,8 @@
 
 /**
  * The program's jobs, run on a 300x200 picture whose quarters are red, green (top) and blue,
- * yellow (bottom), encoded losslessly with 3 decomposition levels.
+ * yellow (bottom), encoded losslessly with 3 decomposition levels. A grey copy of the same layout,
+ * with the levels in GRAY_LEVELS, checks single-component input.
  */
 public class JPEG2KExtractTest
 {
@@ -52,6 +54,10 @@
 	private static String jp2;
 	private static String j2c;
 	private static String paletteJp2;
+	private static String grayJp2;
+
+	/** The grey levels of the grey input's quarters, in the same order as the colours. */
+	private static final int[] GRAY_LEVELS = {0x00, 0x55, 0xAA, 0xFF};
 
 	@BeforeClass
 	public static void makeInputs() throws IOException
@@ -78,6 +84,14 @@
 		// is in the palette, so each quarter keeps its exact colour.
 		indexed.createGraphics().drawImage(picture, 0, 0, null);
 		paletteJp2 = encode(indexed, "palette.jp2", false);
+		// A grey image with one component. The samples are set directly, because drawing colours
+		// into TYPE_BYTE_GRAY would pass them through a colour conversion and change the levels.
+		BufferedImage gray = new BufferedImage(300, 200, BufferedImage.TYPE_BYTE_GRAY);
+		for (int q = 0; q < 4; q++)
+			for (int y = q / 2 * 100; y < q / 2 * 100 + 100; y++)
+				for (int x = q % 2 * 150; x < q % 2 * 150 + 150; x++)
+					gray.getRaster().setSample(x, y, 0, GRAY_LEVELS[q]);
+		grayJp2 = encode(gray, "gray.jp2", false);
 	}
 
 	private static String encode(BufferedImage picture, String name, boolean codestreamOnly) throws IOException
@@ -136,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * The image has this size, and the centre of each quarter holds its level from GRAY_LEVELS in
+	 * every band. Reading samples rather than getRGB avoids the colour conversion getRGB applies
+	 * to a grey image, and accepts both a grey JPEG and one expanded to RGB.
+	 */
+	private static void assertGrayQuarters(int width, int height, BufferedImage image)
+	{
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		Raster raster = image.getRaster();
+		for (int q = 0; q < 4; q++)
+		{
+			// The same centre points as in assertQuarters.
+			int x = width / 4 + q % 2 * width / 2, y = height / 4 + q / 2 * height / 2;
+			for (int band = 0; band < raster.getNumBands(); band++)
+				assertEquals("quarter " + q + " band " + band, GRAY_LEVELS[q], raster.getSample(x, y, band), 40);
+		}
+	}
+
 	@Test
 	public void extractsJp2File() throws Exception
 	{
@@ -148,6 +181,14 @@
 	public void extractsRawCodestream() throws Exception
 	{
 		assertQuarters(300, 200, extract("-i", j2c));
+	}
+
+	@Test
+	public void extractsGrayscaleJp2() throws Exception
+	{
+		assertGrayQuarters(300, 200, extract("-i", grayJp2));
+		// One level of reduction halves each side, as for the colour input.
+		assertGrayQuarters(150, 100, extract("-i", grayJp2, "-reduce", "1"));
 	}
 
 	@Test
@@ -238,6 +279,20 @@
 	}
 
 	@Test
+	public void decodesGrayRaster() throws Exception
+	{
+		// A single-component input decodes to one band. The encoding is lossless, so the centre
+		// of each quarter holds its grey level exactly.
+		Raster raster = JPEG2KCodec.createJPEG2KDecoder(grayJp2, new JPEG2KDecodeParam()).decodeAsRaster();
+		assertEquals(300, raster.getWidth());
+		assertEquals(200, raster.getHeight());
+		assertEquals(1, raster.getNumBands());
+		for (int q = 0; q < 4; q++)
+			assertEquals("quarter " + q, GRAY_LEVELS[q],
+					raster.getSample(raster.getMinX() + 75 + q % 2 * 150, raster.getMinY() + 50 + q / 2 * 100, 0));
+	}
+
+	@Test
 	public void reportsBadRequests() throws Exception
 	{
 		// The requests are a file that does not exist, a reduction beyond the 3 encoded levels,
